The level-complete overlay builds the same vertical slide translation twice in its render step, once for the intro and once for the outro. Both copies use a third of the buffer height scaled by a squared fraction. Keep that rule in one place so both animations stay consistent.

In onRender the outro branch takes animQuit as t and computes dec as a third of the buffer height times t squared. It then creates a Matrix, resets it, translates it by (0, dec) and sets it on the canvas. A few lines later the intro branch does the same thing with a, which is 1 minus the eased t, and translates by (0, -dec). The two copies differ only in the fraction they square and the direction of the shift. If someone retunes the slide distance or the curve in one branch, the intro and outro drift apart without anyone noticing.

I want one small helper that takes the fraction and a flag for upward movement and returns the ready translation matrix. Both branches then call it and pass the result to Game.mCanvas.setMatrix. I considered also folding in the setMatrix call, but the intro branch saves and restores the old matrix around its shift, while the outro clears the matrix to null afterwards. Returning the Matrix keeps that control with the caller. I also keep the intro's easing, t = 1 - (1 - animText)², and the local a in onRender, because the comment there explains those values step by step.

The arithmetic must match exactly. The height is still cast to float and divided by 3 before the multiplication, and the shift is still negated for the intro. At animQuit = 0.5 the outro shift stays at height/3 × 0.25, a twelfth of the buffer height, and the canvas is moved down. At animText = 0.5 the intro has a = 0.25 and an upward offset of height/3 × 0.0625, so it is moved up by height/48. These are the same values the current lines produce. The outro comment refers to a t that no longer exists in that branch, so I reword it in terms of animQuit.

Callers are unaffected. The helper is package-private with a new name, and the quit, drawTabular and anim members that the mode-specific children and the game screen use stay as they are. A render test could check that the translation at animQuit 0.5 equals a twelfth of the buffer height.

@@ -152,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Returns a translation by a third of the buffer height times the square of f, moving drawing
+	 * up when up is true and down otherwise.
+	 */
+	Matrix slideMatrix(float f, boolean up) {
+		float dec = (float) Game.getBufferHeight() / 3 * f * f;
+		Matrix m = new Matrix();
+		m.reset();
+		m.setTranslate(0, up ? -dec : dec);
+		return m;
+	}
+
 	@Override
 	public void onRender() {
 		// Alpha rises with the intro and falls with the outro; e.g. animQuit 0.25 gives 191. When
@@ -163,14 +175,9 @@
 		App.background.onRender();
 
 		if (quitting) {
-			float t = animQuit;
-			// The outro shift grows quadratically: at t = 0.5 everything is moved down by a
-			// twelfth of the buffer height.
-			float dec = (float) Game.getBufferHeight() / 3 * t * t;
-			Matrix m = new Matrix();
-			m.reset();
-			m.setTranslate(0, dec);
-			Game.mCanvas.setMatrix(m);
+			// The outro shift grows quadratically: at animQuit = 0.5 everything is moved down by
+			// a twelfth of the buffer height.
+			Game.mCanvas.setMatrix(slideMatrix(animQuit, false));
 		}
 		if (animText != 0) {
 			float t = 1.0f - animText;
@@ -183,11 +190,7 @@
 			Matrix oldM = Game.mCanvas.getMatrix();
 			if (animText != 1) {
 				float a = 1.0f - t;
-				float dec = (float) Game.getBufferHeight() / 3 * a * a;
-				Matrix m = new Matrix();
-				m.reset();
-				m.setTranslate(0, -dec);
-				Game.mCanvas.setMatrix(m);
+				Game.mCanvas.setMatrix(slideMatrix(a, true));
 			}
 			// The title string is filled in by the child's constructor.
 			drawWithShadow(title, center, App.scale(10) + HUD.marginTop, 0xFF19B200);
